Pattern lock settings refuse a grid dimension below 2 but accept any other nonsense: a negative or not-a-number sensitivity, dot size, starting dot size or line stroke, and a negative animation duration or delay. Such values only surface later, when the grid is drawn or animated. They should be refused at construction, with a message saying which setting is wrong. Zero must remain valid.

The constructor copies its arguments into the final fields and then looks at exactly one of them: a dimension below 2 goes to CoroutineErrors.raise, followed by throw null in case raise returns. Nothing is asked of the four sizes or the two timing values. Because the object is immutable, a bad value stays there for its whole life, and the place that finally trips over it is far from the place that supplied it. The drawing code, for instance, converts the sensitivity to pixels and doubles it to get a diameter, which makes no sense for a negative number.

Take a dimension of 3 with a sensitivity of -4.0F. Today 3 < 2 is false, so construction succeeds and the instance carries -4.0F. With the new checks the same call reports "Sensitivity must be zero or more" and no instance comes back. A duration of -200 also passes today; it will report "Animation duration must not be negative".

NaN needs care. A plain size < 0.0F is false for NaN, so the obvious comparison would let it through. I write the test as !(size >= 0.0F), which is true for negatives and for NaN, and leave a comment so nobody simplifies it back. Zero passes, and so does -0.0F, since it compares equal to zero. Positive infinity also passes, as it does now; I am not widening the rule to it, because a very large sensitivity can at least be read as "always hit", whereas a negative or undefined one has no reading at all.

Clamping bad values to zero is the other option, but the public fields would then differ from what was passed in, and the mistake would show up as an invisible line or dot. Refusing matches how the dimension is already treated, so I reuse the same raise and throw null pair. The four sizes share one rule, so they go through a small private helper that takes the setting's name; the int duration and long delay get their own checks. The dimension check stays first with its text unchanged, so a call with dimension 1 and a negative stroke still reports the dimension. The class comment and the comment above the check mention only the dimension, so both have to be brought in line.

The existing caller passes 5.0F, 36.0F and 5.0F for the other sizes, and 200 and 100L for timing, all of which are fine. Its sensitivity comes from a variable, probably a user-adjustable setting, and it is worth checking that its range starts at zero or above. Tests should pin down -1.0F and NaN refused for each of the four sizes, 0.0F accepted for each, -1 refused and 0 accepted for both timings, and the dimension message winning when several values are wrong.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for a pattern lock grid: dimension, sensitivity, dot and line sizes, colors
- * and animation timing. The constructor refuses a dimension below 2. Sizes are compared with
- * DpValue.areEqual and colors with UnsignedLong.areEqual. The hash folds each field with the
+ * and animation timing. The constructor refuses a dimension below 2, a size (sensitivity
+ * included) that is negative or NaN, and a negative animation duration or delay. Sizes are
+ * compared with DpValue.areEqual and colors with UnsignedLong.areEqual. The hash folds each field with the
  * multiplier 31 in declaration order, and toString formats sizes and colors through their helper
  * classes.
  */
@@ -30,10 +31,31 @@
         this.linesColor = linesColor;
         this.animationDurationMs = animationDurationMs;
         this.animationDelayMs = animationDelayMs;
-        // Fields are assigned before this check, but no instance with dimension 0 or 1 is ever
+        // Fields are assigned before these checks, but no instance with a refused value is ever
         // returned: raise reports the error, and if it returns, throw null ends construction.
         if (dimension < 2) {
             CoroutineErrors.raise("Dimension must be at least 2");
+            throw null;
+        }
+        requireSize("Sensitivity", sensitivity);
+        requireSize("Dots size", dotsSize);
+        requireSize("Dot animation initial size", dotAnimationInitialSize);
+        requireSize("Lines stroke", linesStroke);
+        if (animationDurationMs < 0) {
+            CoroutineErrors.raise("Animation duration must not be negative");
+            throw null;
+        }
+        if (animationDelayMs < 0L) {
+            CoroutineErrors.raise("Animation delay must not be negative");
+            throw null;
+        }
+    }
+
+    private static void requireSize(String name, float size) {
+        // The comparison is negated on purpose: NaN is never >= 0, so it is refused along with
+        // negative sizes, while size < 0 would let it through.
+        if (!(size >= 0.0F)) {
+            CoroutineErrors.raise(name + " must be zero or more");
             throw null;
         }
     }
